When the splash adapter is loaded a second time, the ad from the earlier load stays in place. If the reload then fails, for example because of an empty placement id or an exception from the SDK's load call, isReady, showAd, the channel object and the bidding notifications still act on an ad that does not match the failed request. A failed load must leave the adapter with no ad. The replaced ad must also be released rather than leaked.

Every accessor in this adapter reads the single splashAd field: isReady, showAd, getChannelObject, getMediaExtraOption and the bidding notifications. Today loadAd overwrites that field only once the new WindSplashAD has been built. Before that point nothing touches it. The empty-id branch even documents that splashAd keeps whatever it held before. The catch block documents that the field may already hold the new ad when the failure came after construction. Either way, a load that has just been reported as failed through callLoadFail can still leave a usable-looking ad behind.

Take an adapter whose first load succeeded, so splashAd is ad A. A second loadAd then arrives with an empty "placementId". Today the adapter reports internal code 141, but isReady still returns A.isReady(), and showAd may show A. When the late bidding result comes in, it sends a win or loss notification to A. A second case: the request and ad build fine, but wind.loadAd() throws a RuntimeException with message "boom". The adapter reports code 142 with ": boom" appended, yet splashAd is the failed ad, and every later call talks to it. Even on a successful reload, A is simply dropped without destroy(), so its SDK resources leak.

I want the rule to be simple: a load starts from a clean slate, and a failed load ends with no ad. At the top of the try block I release any previous ad. I clear the field before calling destroy(), so a throwing destroy cannot leave a half-released ad stored. In the catch block I take whatever splashAd holds, null the field, and destroy that ad. A second exception from that destroy is swallowed, because the load failure is the event that has to be reported. One alternative is to build the new ad in a local and assign it only after loadAd returns. That does not work here: onSplashAdLoadSuccess reads the field to get the ecpm and may fire synchronously, so the ad has to be stored before loading starts. Another alternative is to rely on the host calling destroyAd first. That is an assumption the adapter cannot check.

Error codes and messages stay exactly as they are, and so does the order of callbacks. The only visible differences are that a reload destroys the earlier ad and that a failed load leaves isReady false. After a failed load, showAd takes its existing ERROR_ADN_NOT_READY path. Releasing the previous ad sits inside the try, so an exception from it is reported as the usual 142 load failure. The two comments about what splashAd holds on failure now need to say that it ends up null.

With the change, the empty-id case gives code 141, A is destroyed, splashAd is null, and isReady returns false. The "boom" case gives code 142 with ": boom", the new ad is destroyed, and splashAd is null. A test should pin down both cases. It should also check that a successful second load calls destroy on the first ad and leaves isReady reading the new one.

@@ -78,6 +78,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> extra, Map<String, Object> serverExtra) {
         try {
+            // Any ad from an earlier load is released first, so a reload that fails never leaves
+            // the old ad behind for isReady, showAd, getChannelObject or the bidding result.
+            WindSplashAD previous = this.splashAd;
+            if (previous != null) {
+                this.splashAd = null;
+                previous.destroy();
+            }
             // A non-String value throws ClassCastException, which the catch below reports as a
             // load failure with internal code 142.
             String placementId = (String) serverExtra.get("placementId");
@@ -85,7 +92,7 @@
             LogFactory.getLogger().d(TAG4, () -> " loadAd:" + this.placementId);
 
             // A null or empty id fails with internal code 141 before any ad is built, so splashAd
-            // keeps whatever it held before.
+            // stays null.
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
@@ -120,9 +127,18 @@
             }
             LogFactory.getLogger().d(TAG4, () -> " loadAd:" + this.placementId + " bidType " + type);
         } catch (Exception e) {
-            // Catches failures from the request and ad constructors as well as from loadAd, and
-            // reports them with internal code 142 and the exception message appended; splashAd may
-            // already hold the new ad if the failure came after its construction.
+            // Catches failures from releasing the previous ad, the request and ad constructors and
+            // loadAd, and reports them with internal code 142 and the exception message appended;
+            // an ad built before the failure is released so splashAd ends up null.
+            WindSplashAD failed = this.splashAd;
+            this.splashAd = null;
+            if (failed != null) {
+                try {
+                    failed.destroy();
+                } catch (Exception ignored) {
+                    // The load failure below is what gets reported.
+                }
+            }
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setMessage(ErrorCodeFormatter.withInternalCode(tbError, 142).append(tbError.getMessage()).append(": 调用三方 load 方法异常崩溃: ").append(e.getMessage()).toString());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
